A table styled with float none still ends up with the formatting meant for a floating table. The fixed formatting values are applied and the first row's 4010 and 4340 values are converted whatever the float value is, so none loses the row settings it should leave alone. Only left and right should float a table; with any other first value the table and its rows must stay exactly as they were. Restructure the float handling so that each kind of content is floated only once a side is known. Results for pictures, and for tables with left or right, must not change.

The float property is handled for two kinds of content, and they disagree about what happens when no side is given. For a picture that is not inline, all the work sits inside the left and right branches, so none falls through and nothing is touched. For a table, only the alignment is inside such branches. Everything after them, from the 4160 value onward, runs for every value that reaches the method.

That matters because none is a legitimate value here: the class comment says matches accepts left, right and none, and none is also the default given to the base class. The comment above the table branches says any other value keeps the current alignment, which is true as far as setAlignment goes, but it hides that the row state is still converted. I read the formatting block as what makes a table float, since it belongs to this property and goes with left and right. What each number means to the renderer is defined elsewhere, so that reading is probable rather than proven.

A concrete case shows the damage. Take a table with float none whose first row has 4010 equal to 1 and 4340 equal to 3. At present neither alignment branch matches, yet 4160 becomes 2, 4190 becomes 0, 4210 and 4270 become 180 and 4350 becomes false. The 1 in 4010 turns into 4180 equal to 2, the 3 in 4340 turns into 4170 equal to 2, and both row properties are then taken off every row. With the new structure the same table gets no call at all after its first value is compared: 4010 stays 1, 4340 stays 3, and none of the table-level values is written.

The smallest cure would be an early return when the first value is none. I prefer to act only on left and right, because the existing branches already name exactly those two and an unexpected value should not float a table either. Checking for none alone would leave that second path open. So onSection becomes a plain choice: right calls floatTable with 2, left calls it with 0, and anything else does nothing. The alignment becomes an argument, which makes it impossible to reach the formatting without a side.

The sequence inside floatTable has to stay as it is today. The alignment is set first and the first row's state is fetched afterwards. setAlignment probably writes to the rows, perhaps to 4010 itself, in which case reading the state earlier would change what 4180 receives for a right float. I keep that order, and I keep the 4010 conversion and its removal ahead of the 4340 conversion, so left and right produce the same calls in the same order as now.

The two row conversions are separate concerns that happen to follow one another: one maps 4010 to 4180, the other stores the 4340 level one lower in 4170. I give them their own methods, moveRowAlignment and moveRowLevel, both taking the table and the first row's state. Each comment then sits on the method it describes, and floatTable reads as the alignment, the fixed values and the two moves. The state is fetched once and passed along, so both still look at the same container.

The picture side needs no change in behaviour, but it should have the same shape. Its two branches repeat four settings and differ only in property 911, which is 1 for left and 3 for right. A floatPicture method taking that number keeps the rest in one place. A right float on a picture that is not inline still gives wrap type 2, 911 equal to 3, wrap side 3 and 950 false, in that order, and the inline check still comes before any of it. I considered one shared type for both sides, but pictures test isSingleValue while tables compare the first value, and merging those tests could change which inputs match.

That difference leads to an edge case worth keeping: a table property with several values is still judged by its first one alone. If the first is left, the table floats as it does now; if it is none, the table is now left alone whatever follows. The class comment has to change too, because it says the fixed formatting is applied without tying it to a side.

A test should pin the none case first, using a first row with 4010 and 4340 set, and check that both survive and that 4160, 4170 and 4180 are not written. Beside it I want left and right tables asserting the full set of values, including 4340 equal to 3 giving 4170 equal to 2, so the restructuring is held to today's results. It also remains to be checked whether any later stage relies on 4010 having been cleared for float none; that seems unlikely, since a table with no float property presumably keeps it.

@@ -1,9 +1,10 @@
 /*
  * Applies the CSS float property. For a picture that is not inline, left or right sets wrap type
  * 2, wrap side 3, property 950 to false, and property 911 to 1 for left or 3 for right. For a
- * table, the first value sets the alignment, and a fixed set of formatting values is applied. The
- * first row's 4010 and 4340 values are then moved into table-level properties. matches accepts
- * left, right and none, and none is the default given to the base class.
+ * table, a first value of left or right sets the alignment and a fixed set of formatting values,
+ * and the first row's 4010 and 4340 values are then moved into table-level properties. With any
+ * other first value the table is left unchanged. matches accepts left, right and none, and none
+ * is the default given to the base class.
  */
 package app.render;
 
@@ -16,28 +17,37 @@
             return;
         }
         if (m.isSingleValue(CssValue.left)) {
-            context.setWrapType(2);
-            context.properties.set(911, 1);
-            context.setWrapSide(3);
-            context.properties.set(950, Boolean.FALSE);
+            floatPicture(context, 1);
         } else if (m.isSingleValue(CssValue.right)) {
-            context.setWrapType(2);
-            context.properties.set(911, 3);
-            context.setWrapSide(3);
-            context.properties.set(950, Boolean.FALSE);
+            floatPicture(context, 3);
         }
+    }
+
+    // Left and right share every setting except property 911, which holds the given side.
+    private static void floatPicture(PictureShape2 picture, int side) {
+        picture.setWrapType(2);
+        picture.properties.set(911, side);
+        picture.setWrapSide(3);
+        picture.properties.set(950, Boolean.FALSE);
     }
 
     @Override
     public final void onSection(StyleProperty ident, Table table) {
         ident.size();
         CssValue first = ident.first();
-        // Right sets alignment 2 and left sets 0; any other value keeps the current alignment.
+        // Right floats the table with alignment 2 and left with 0; any other value, none
+        // included, leaves the table and its rows unchanged.
         if (first.isSameAs(CssValue.right)) {
-            table.setAlignment(2);
+            floatTable(table, 2);
         } else if (first.isSameAs(CssValue.left)) {
-            table.setAlignment(0);
+            floatTable(table, 0);
         }
+    }
+
+    // The alignment is set before the first row's state is read, and the row values are moved
+    // last.
+    private static void floatTable(Table table, int alignment) {
+        table.setAlignment(alignment);
 
         AttributeContainer firstRowState = table.getFirstRowNode().state;
         table.applyFormatting(4160, 2);
@@ -45,8 +55,13 @@
         table.applyFormatting(4210, 180);
         table.applyFormatting(4270, 180);
         table.applyFormatting(4350, Boolean.FALSE);
-        // The first row's 4010 value picks 4180: 2 gives 3, 1 gives 2, and any other value sets
-        // nothing. Property 4010 is then removed from every row.
+        moveRowAlignment(table, firstRowState);
+        moveRowLevel(table, firstRowState);
+    }
+
+    // The first row's 4010 value picks 4180: 2 gives 3, 1 gives 2, and any other value sets
+    // nothing. Property 4010 is then removed from every row.
+    private static void moveRowAlignment(Table table, AttributeContainer firstRowState) {
         int align = (Integer) firstRowState.getOrDefault(4010);
 
         if (align == 2) {
@@ -56,8 +71,11 @@
         }
 
         table.removePropertyFromAll(4010);
-        // The 4340 level is stored one lower in 4170, so 3 becomes 2. Property 4340 is removed
-        // from every row afterward, whether or not it was set.
+    }
+
+    // The 4340 level is stored one lower in 4170, so 3 becomes 2. Property 4340 is removed
+    // from every row afterward, whether or not it was set.
+    private static void moveRowLevel(Table table, AttributeContainer firstRowState) {
         if (firstRowState.contains(4340)) {
             int level = ((Integer) firstRowState.getOwn(4340)).intValue();
             table.applyFormatting(4170, level - 1);
